When several required views are absent from the check-up intro layout, binding fails naming only the first one. Fixing a mismatched layout then takes one run per missing view. The failure should list every required view that is missing at once.

Today bind resolves each required ID in a fixed order inside the labeled block. On the first null it breaks out, and id still holds that one value. The error is then built from rootView.getResources().getResourceName(id), so the message is "Missing required view with ID: " followed by the first missing name and nothing else. Suppose a layout variant lacks both divider3 and title. Today the exception names only …:id/divider3. Once that is fixed, the next run fails again on …:id/title. Nothing in the failure hints that more views are missing.

I want to keep the early-exit structure and the stop at the first failure. That path needs no rework, and the success path must stay cheap. So the extra work belongs only in the throw path, which already runs only when something is wrong. I am adding a private static array of the required IDs, written in the same order bind resolves them. contentLayout is absent from it because it is the root and is never looked up. After a failure, the throw path starts its message with the resource name of id, then walks the array. It appends the name of every other ID whose findViewById returns null. Every ID before the first failure was found, so the list comes out in bind's order. I considered tracking missing views inline at each lookup, but that would touch all fifteen lookups for a result only the error path uses.

A single missing view must keep today's exact text, "Missing required view with ID: " plus its name, so the prefix depends on a count. With two or more, it reads "Missing required views with IDs: …:id/divider3, …:id/title". The exception stays a NullPointerException. The array has to stay in step with the lookups whenever a view is added to the layout, and the comment on the array says so. A test should pin down three cases. A layout missing only title gives the unchanged single-ID message. A layout missing divider3 and title gives the plural message with both names in that order. A complete layout binds as before.

@@ -64,6 +64,16 @@
     public final AppCompatTextView title;
 
     public final ConstraintLayout rootView;
+
+    /**
+     * Every ID bind requires, in the order it resolves them, so a failed bind can report all
+     * absent views at once. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation, R.id.bottomGradient, R.id.closeButton, R.id.description1, R.id.description2,
+            R.id.divider1, R.id.divider2, R.id.divider3, R.id.endGuideline, R.id.passedLabel,
+            R.id.privacyPolicyLabel, R.id.startButton, R.id.startGuideline, R.id.subtitle, R.id.title
+    };
 
     /**
      * Performs no null checks on any argument; only bind verifies that each view exists before
@@ -202,10 +212,20 @@
                     contentLayout, description1, description2, divider1, divider2, divider3, endGuideline,
                     passedLabel, privacyPolicyLabel, startButton, startGuideline, subtitle, title);
         }
-        // id still holds the value set just before the failing lookup. For example, if only title
-        // is absent, the message names the title resource rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value set just before the failing lookup, so it is reported first.
+        // Every other required view that is also absent is appended, so one failure shows all of
+        // them. For example, if only title is absent, the message names just the title resource.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missingIds.toString();
+        throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(missingId));
     }
 
     public static CheckUpIntroBinding inflate(LayoutInflater inflater, ViewGroup parent,
